On a machine with several usable interfaces (wired, wireless, a host-only or docker bridge), the address the UPnP stack advertises is simply the first qualifying one the JVM enumerates. That order is arbitrary, and today the only lever is the ignore-prefix list, which forces users to enumerate everything they do not want. Users need to say positively which interfaces may be used, in order of preference, by setting com.jalrevik.upnp.ifincludeprefix. When it is set, the advertised address comes from the most preferred matching interface, and the filtered local address list only reports matching interfaces. Unset, behaviour stays as it is.

Right now `getLocalInetAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns them. It returns the first address for which `shouldIncludeAddress` says yes. A `hasAddress` flag breaks out of the outer loop as soon as one is found. `shouldIncludeAddress` accepts IPv4 addresses that are not loopback, link-local or multicast. It also rejects interfaces whose names start with vnic, tun or jnc, or with a prefix from the `com.jalrevik.upnp.ifignoreprefix` system property. Which address gets advertised therefore depends on enumeration order whenever more than one interface survives those filters.

The only user control is subtractive. To pin the stack to a wired interface on a laptop that also has wlan0 and a docker0 bridge, someone has to list every other interface as ignored, and that list breaks as soon as another adapter appears. There is also the address override read by `getLocalIpAddress`, but it hard-codes an IP, which is fragile on DHCP networks. The natural missing piece is an inclusion list of name prefixes whose order expresses preference.

I will add a public constant `INCLUDE_INTERFACE_PREFIXES` for the property key `com.jalrevik.upnp.ifincludeprefix`. Its comma-separated syntax matches the ignore list, so users configure both the same way. The property name is what users type, so the task names it.

The semantics need care. When the list is unset, or holds only blank entries, nothing changes: every interface that passes the existing filters stays eligible. When the list is set, an interface qualifies only if its name starts with one of the non-blank, trimmed prefixes. The exclusion checks still apply on top. An interface matching both an include and an ignore prefix is rejected, because the ignore check and the built-in vnic/tun/jnc checks sit in the same conjunction in `shouldIncludeAddress`. I treat an all-blank value such as "" or " , " as unset. Otherwise a stray empty property would filter out every interface and silently drop the stack to the localhost fallback.

For preference I give each interface a rank through a private `getInclusionRank`. The rank is the position of the first matching prefix, counting only non-blank entries. It is 0 when no list is configured, and `Integer.MAX_VALUE` when a list is configured but nothing matches. `isInterfaceNameInInclusionList` is then just "rank is not MAX_VALUE". That helper joins the conjunction in `shouldIncludeAddress`, so one definition of eligibility serves both the single-address path and the address-list path.

In `getLocalInetAddress` I replace `hasAddress` with a `bestRank` that starts at `Integer.MAX_VALUE`. For each interface I compute its rank and skip it if the rank is not strictly better than the best so far. Otherwise I take its first qualifying address and record the rank. After an interface, if `bestRank` is 0, nothing can beat it and the outer loop ends. With no list every interface ranks 0. The first qualifying address is taken and the loop stops at once, exactly as `hasAddress` did before. Ties keep the earlier interface because the comparison is strict. Interfaces that match nothing rank MAX_VALUE, which is never below `bestRank`, so they are skipped before their addresses are even enumerated.

A worked example: the platform enumerates eth1 with 192.168.56.1, then eth0 with 10.0.0.5, and both pass the filters. With the property unset, the old and new code both return 192.168.56.1. With the property set to "eth0,eth1", the old code ignores it and returns 192.168.56.1. The new code first takes 192.168.56.1 at rank 1. It then sees eth0 at rank 0, which is better, takes 10.0.0.5 and stops, so `getLocalIpAddress` yields "10.0.0.5". With "wlan" and neither interface matching, the new code finds nothing. The existing null check then falls through to `InetAddress.getLocalHost()`, the same fallback used today when no interface qualifies.

The address list changes as well. `getLocalHostInetAddresses(false)` filters through `shouldIncludeAddress`, so with the list set it returns only addresses on matching interfaces. I want that: the no-argument form is what the network monitor polls. Changes on interfaces the user has ruled out should not look like relevant network changes, just as ignored interfaces already do not.

`getLocalHostInetAddresses(true)` bypasses `shouldIncludeAddress` entirely and keeps returning everything. `BaseDriver` calls that form, and its result stays as it is. I will note both points in that method's javadoc. I am not sorting that list by rank, because that would reorder what callers get today for no clear gain. Preference only matters where a single address is chosen.

I considered reusing `isInterfaceNameInExlusionList` for parsing, but it only answers yes or no and I need the matching position. I will add a private `findPrefixIndex` that mirrors its rules: split on commas, trim, skip blank entries so "a,,b" cannot produce an empty prefix that matches everything, and return -1 when nothing matches. A small `hasPrefixes` decides whether the list counts as configured.

I leave the exclusion method untouched, so its results cannot shift. Like the exclusion list, the inclusion list is read from the system property on every call, so it can change at runtime without a restart. Like the existing ignore prefixes, it is read only from system properties and not from the bundle context. That keeps the two interface lists consistent.

One subtlety in the ranking: index counts only non-blank entries, so " eth0 , , wlan" gives eth0 rank 0 and wlan rank 1. Prefixes also match by `startsWith`, so "eth" covers eth0 and eth1 at the same rank, and between those enumeration order decides. An interface whose only addresses are IPv6 or link-local never sets `bestRank`. A lower-preference interface with a usable IPv4 address can still win in that case, which is the useful behaviour when the preferred adapter has no lease yet.

I will also update the comment in `shouldIncludeAddress`. It currently says only that vnic, tun, jnc and configured prefixes are skipped, and it must now mention that a configured inclusion list restricts eligible names. The `main` diagnostic gets a line printing the configured include prefixes, so the output explains why a given address was chosen.

Tests should pin several cases. With no property, `getLocalInetAddress` returns the same address as before. With "eth0,eth1", an eth0 address wins even when eth1 enumerates first. An all-blank value behaves as unset. An interface matching both lists is rejected. `getLocalHostInetAddresses(false)` is restricted by the list, while `getLocalHostInetAddresses(true)` is not. Since `NetworkInterface` is hard to fake, the rank and prefix helpers are the practical unit targets: `getInclusionRank("wlan0")` is MAX_VALUE under "eth", 1 under "eth, ,wlan", and 0 when unset.

@@ -57,6 +57,12 @@
 	 */
 	public static final String IGNORE_INTERFACE_PREFIXES = "com.jalrevik.upnp.ifignoreprefix";
 	
+	/**
+	 * String that specifies which interface name prefixes may be used, comma separated and in
+	 * order of preference. When unset (or blank) every interface that is not ignored may be used.
+	 */
+	public static final String INCLUDE_INTERFACE_PREFIXES = "com.jalrevik.upnp.ifincludeprefix";
+	
 	
 	/**
 	 * Parallels prefix , want to ignore these
@@ -83,23 +89,31 @@
 	public static InetAddress getLocalInetAddress() {
 		InetAddress inetAddress = null;
 
-		boolean hasAddress = false;
+		// Lowest rank wins, ties keep the first address found. Without an inclusion list every
+		// interface ranks 0, so the first usable address is taken.
+		int bestRank = Integer.MAX_VALUE;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface networkInterface = en.nextElement();
+				int rank = getInclusionRank(networkInterface.getName());
+				if (rank >= bestRank) {
+					// an equally or better preferred address has already been chosen
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = networkInterface
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					
 					InetAddress address = enumIpAddr.nextElement();
 					if (shouldIncludeAddress(networkInterface, address)){
-						hasAddress = true;
+						bestRank = rank;
 						inetAddress = address;
 						break;
 					}
 					
 				}
-				if (hasAddress) {
+				if (bestRank == 0) {
+					// nothing can beat the most preferred prefix
 					break;
 				}
 			}
@@ -156,6 +170,8 @@
 	/**
 	 * Gets all local inet addresses
 	 * @param includeExcludedAddresses Indicates whether all addresses should be returned or should some be excluded
+	 * (when false, a configured inclusion list also restricts the result to matching interfaces;
+	 * when true, every address is returned regardless of either list)
 	 */
 	public static InetAddress[] getLocalHostInetAddresses(boolean includeExcludedAddresses)
 			throws IOException {
@@ -199,7 +215,8 @@
 		boolean shouldInclude = false;
 
 		// Only IPv4 unicast addresses qualify, and interfaces whose names start with vnic, tun,
-		// jnc or a configured prefix are skipped.
+		// jnc or a configured ignore prefix are skipped. When an inclusion list is configured the
+		// interface name must also start with one of its prefixes.
 		if (inetAddress instanceof Inet4Address
 				&& !inetAddress.isLoopbackAddress()
 				&& !inetAddress.isLinkLocalAddress()
@@ -207,7 +224,8 @@
 				&& !networkInterface.getName().startsWith(PARALLELS_PREFIX)
 				&& !networkInterface.getName().startsWith(OPEN_SSL_PREFIX)
 				&& !networkInterface.getName().startsWith(JUNIPER_PREFIX)
-				&& !isInterfaceNameInExlusionList(networkInterface.getName())) {
+				&& !isInterfaceNameInExlusionList(networkInterface.getName())
+				&& isInterfaceNameInInclusionList(networkInterface.getName())) {
 
 			shouldInclude = true;
 		}
@@ -237,6 +255,64 @@
 	}
 	//---------------------------------------------------------------------------------//
 	/**
+	 * True when no inclusion list is configured or the name starts with one of its prefixes
+	 */
+	private static boolean isInterfaceNameInInclusionList(String interfaceName){
+		return getInclusionRank(interfaceName) != Integer.MAX_VALUE;
+	}
+	//---------------------------------------------------------------------------------//
+	/**
+	 * Position of the first inclusion prefix the name starts with. Returns 0 when no inclusion
+	 * list is configured and Integer.MAX_VALUE when a list is configured but nothing matches.
+	 * Lower is preferred. Read from the system property on every call.
+	 */
+	private static int getInclusionRank(String interfaceName){
+		String inclusionList = System.getProperty(INCLUDE_INTERFACE_PREFIXES);
+		if (!hasPrefixes(inclusionList)){
+			return 0;
+		}
+		int index = findPrefixIndex(inclusionList, interfaceName);
+		return index >= 0 ? index : Integer.MAX_VALUE;
+	}
+	//---------------------------------------------------------------------------------//
+	/**
+	 * True when the comma separated list holds at least one non blank prefix
+	 */
+	private static boolean hasPrefixes(String prefixList){
+		if (prefixList != null){
+			for (String prefix: prefixList.split(",")){
+				if (prefix.trim().length() > 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	//---------------------------------------------------------------------------------//
+	/**
+	 * Index, counting only non blank entries, of the first prefix in the comma separated list
+	 * that the name starts with, or -1 when none matches or the list is null
+	 */
+	private static int findPrefixIndex(String prefixList, String interfaceName){
+		if (prefixList != null){
+			int index = 0;
+			for (String prefix: prefixList.split(",")){
+				// Blank entries, as in "a,,b", are skipped, otherwise an empty prefix would match
+				// every interface.
+				String trimmed = prefix.trim();
+				if (trimmed.length() == 0){
+					continue;
+				}
+				if (interfaceName.startsWith(trimmed)){
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+	//---------------------------------------------------------------------------------//
+	/**
 	 * Returns http://ipaddress:port. Port will be system - injected
 	 */
 	public static String getLocalHttpAddressAndPort() {
@@ -331,6 +407,8 @@
 		
 	System.out.println("local ip address: " + getLocalIpAddress());
 		
+		System.out.println("include prefixes: " + System.getProperty(INCLUDE_INTERFACE_PREFIXES));
+		
 		System.out.println("localhost inet addresses:");
 		InetAddress[] addressList = getLocalHostInetAddresses();
 		for (InetAddress address : addressList) {
